The reset test reaches the home screen's shadow through five separate lookups of the current activity, before and after the restart. That hides that one home instance is driven through the whole round trip and makes the long test harder to follow. Look it up once.

The complete-reset test drives one home screen through a full round trip. It waits for the menu and starts settings for a result. Then it pauses and stops home, reads the recorded request, and clears the started intents before the restart. After the restart it delivers the result and checks the next started intent, then checks that nothing else follows. Each of those shadow calls is written as shadowOf(main.get()), five times in all. The same applies to main.get() in the startActivityForResult call, where the activity is fetched twice on one line. Reading this, one has to work out whether main.get() could return a different object at some point, for example after main.restart().

It does not. Pausing, stopping and restarting run lifecycle callbacks on the existing activity rather than building a new one. The dark-theme test is different: it polls precisely because recreate swaps the instance. So the home activity and its shadow can be taken once, right after the menu has loaded, and reused. A short comment says why that is safe across the restart. I keep the lambda in the waitFor call as it is, because it runs before the local exists. I also leave the settings controller alone, since it already has its own settingsShadow local.

I considered a helper that wraps shadowOf(controller.get()). That would only rename the repetition, and it would still suggest the instance may change between calls. A pair of locals states the fact directly. No check changes. The clear-before-restart comment stays true, because clearNextStartedActivities still runs on the same shadow before main.restart(). Every assertion keeps its expected value: ResetActivity's class name, ResetType.COMPLETE, and a null second intent.

In effect, getNextStartedActivityForResult on homeShadow returns the same IntentForResult that shadowOf(main.get()) returned, so request.intent still starts settings with RESET_REQUEST_CODE. After the restart, homeShadow.receiveResult(...) followed by homeShadow.getNextStartedActivity() still yields the ResetActivity intent. The next call still yields null, exactly as it does with the repeated lookups.

@@ -180,13 +180,17 @@
         ActivityController<MainActivity> main = start(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         TestSupport.waitFor(() -> main.get().homeAdapter.menuAdapter.getItemCount() > 0);
+        // Pausing, stopping and restarting keep this same home instance, so it and its shadow
+        // are looked up once and used for the whole round trip through settings.
+        MainActivity home = main.get();
+        ShadowActivity homeShadow = shadowOf(home);
         // The home menu's settings entry: SettingsActivity for a result.
-        main.get().startActivityForResult(new Intent(main.get(), SettingsActivity.class), DialogUtils.RESET_REQUEST_CODE);
+        home.startActivityForResult(new Intent(home, SettingsActivity.class), DialogUtils.RESET_REQUEST_CODE);
         // Pausing and stopping home imitates what Android does when the settings screen covers it.
         main.pause().stop();
         // Settings is started from the intent home recorded, so it runs as the result-returning
         // screen for RESET_REQUEST_CODE.
-        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = homeShadow.getNextStartedActivityForResult();
         ActivityController<SettingsActivity> settings = start(SettingsActivity.class, request.intent);
 
         find(settings, R.id.cv_maintenance_reset).performClick();
@@ -202,14 +206,14 @@
         ShadowActivity settingsShadow = shadowOf(settings.get());
         // Cleared before the restart: any intent found afterwards must come from the restart or
         // the result, and the checks below allow exactly one, the complete reset.
-        shadowOf(main.get()).clearNextStartedActivities();
+        homeShadow.clearNextStartedActivities();
         main.restart();
-        shadowOf(main.get()).receiveResult(request.intent, settingsShadow.getResultCode(), settingsShadow.getResultIntent());
-        Intent reset = shadowOf(main.get()).getNextStartedActivity();
+        homeShadow.receiveResult(request.intent, settingsShadow.getResultCode(), settingsShadow.getResultIntent());
+        Intent reset = homeShadow.getNextStartedActivity();
         assertEquals(ResetActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals(ResetType.COMPLETE, reset.getSerializableExtra("ResetTypeKey"));
         // Nothing else was started, so no second reset and no other screen.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(homeShadow.getNextStartedActivity());
         // Home is destroyed here, and close skips it because it is already destroyed.
         main.pause().stop().destroy();
 
